Restoring a TvChannel from a Parcel depends on the order of the constructor parameters. Many neighbouring fields share a type, so moving one constructor property would still compile and would silently put restored values in the wrong fields. Each restored value should be tied explicitly to its own field, whatever the constructor order. The Parcel layout and the restored channels must stay exactly as they are today.

createFromParcel builds a TvChannel from a purely positional argument list. Each read from the Parcel lands in whichever constructor parameter sits at that position, and nothing in the call says which field is meant. The header comment says that writeToParcel writes every field in declaration order, so the two sides agree today and no channel is restored wrongly. The weakness is that the read side depends on two orders at once: the order of values in the Parcel and the order of the constructor parameters.

The compiler gives little protection here, because the values come in runs of the same type. The list starts with two ints, continues with six strings, and later has three more strings and three booleans at the end. Suppose someone swaps id and lcn in the constructor, and a channel has id 7 and lcn 101. writeToParcel presumably writes each property by name, so 7 still goes into the Parcel first. With the present lines the first readInt fills the first parameter, which is now lcn, so the restored channel has lcn 7 and id 101. With named arguments the first value still goes to id and the second to lcn, so the channel comes back with id 7 and lcn 101.

Naming every argument is the smallest way to remove that dependency. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters, so the sequence of reads is unchanged as long as the arguments keep their present sequence. I could read everything into local variables first and then pass them on, but that repeats each name without making the reads any safer. Generating the Parcelable code would need build support that I would have to check, and it could change the layout, so I leave that alone.

The optional frequency needs care because it consumes either one or two values. Its when expression stays as it is and only gets a name: a flag of 0 still gives null with no float read, and a flag of 1 followed by 98.5f still gives 98.5f. The header comment needs to change too, because it says that reordering a field means changing both lists. It should now say that the sequence of entries in the two lists defines the layout, and that the constructor order does not decide where a restored value goes. The constructor itself is untouched, so the mapper that creates channels and the fragment arguments that carry one are unaffected.

A test should send a channel through a Parcel and compare every property, with different values for all fields of the same type, so that a wrongly named argument shows up. It should cover frequency both as null and as 98.5f, since a mistake there would shift the three booleans that follow. Those booleans should be set to true one at a time, because two equal flags would hide a swap.

@@ -1,8 +1,10 @@
 /*
  * Defines a TV channel record that Android can pass between components by flattening it into a
  * Parcel. writeToParcel writes every field in declaration order, and the CREATOR companion reads
- * them back in exactly that order. The two lists must stay aligned: adding or reordering a field
- * means changing both. Booleans travel as ints where nonzero means true.
+ * them back in exactly that order, naming the property each value belongs to. Named arguments are
+ * evaluated as written, so the sequence of entries in the two lists is the Parcel layout and must
+ * stay aligned: adding or moving an entry means changing both. The constructor order does not
+ * decide where a restored value goes. Booleans travel as ints where nonzero means true.
  */
 package ru.sybetra.myufanet.serviceControl.domain.models.television
 
@@ -31,29 +33,29 @@
     companion object CREATOR : Parcelable.Creator<TvChannel> {
         override fun createFromParcel(parcel: Parcel): TvChannel {
             return TvChannel(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                when (parcel.readInt() == 0) {
+                id = parcel.readInt(),
+                lcn = parcel.readInt(),
+                name = parcel.readString()!!,
+                logoUrl = parcel.readString()!!,
+                description = parcel.readString()!!,
+                webSiteUrl = parcel.readString()!!,
+                topic = parcel.readString()!!,
+                topicDetailed = parcel.readString()!!,
+                soundTracks = parcel.createStringArrayList()!!,
+                hasSubtitle = parcel.readInt() != 0,
+                broadcastTime = parcel.readString()!!,
+                frameFormat = parcel.readString()!!,
+                videoResolution = parcel.readString()!!,
+                frequency = when (parcel.readInt() == 0) {
                     // A zero presence flag means frequency was null and no float follows.
                     // Otherwise the next float is consumed; for example, flag 1 then 98.5f yields
                     // 98.5f.
                     true -> null
                     else -> parcel.readFloat()
                 },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                ottPermission = parcel.readInt() != 0,
+                archivePermission = parcel.readInt() != 0,
+                isSybetraTv = parcel.readInt() != 0
             )
         }
 
